The "disable attachment" state is not kept in step with the attachment list on every path. Once ten attachments have been added, the attachment control becomes disabled. Clearing the list after a message is sent leaves it disabled, so the user cannot attach anything to the next message. Replacing the list with one that is already over the limit leaves it enabled. The limit should always reflect the list the bean currently holds: more than nine attachments means disabled, nine or fewer means enabled. This should hold however the list was changed.

The attachment limit is a derived flag, but it is stored in its own field, disableAttachment, and only set when someone remembers to set it. Today addAttachment recomputes it with an if/else on attachments.size() > 9, and removeAttachment recomputes it with setDisableAttachment(attachments.size() > 9). Three other paths change the list and leave the flag alone. clearAttachments swaps in a fresh empty list. setAttachments replaces the list wholesale. fireAttachmentListRefresh announces a list that, by its own comment, may have been changed in place through getAttachments.

clearAttachments is the clearest case. The controller calls it after a message is sent. Suppose the user attached ten documents. addAttachment set disableAttachment to true on the tenth add. clearAttachments then empties the list and fires attachments and hasAttachments (old true, new false), but disableAttachment stays true. The next message starts with zero attachments and a disabled attach control. With the change, clearing from ten attachments gives disableAttachment false, and a disableAttachment change from true to false is fired alongside the attachments refresh.

setAttachments has the opposite problem. Passing a list of twelve documents while the flag is false currently leaves it false, so a thirteenth could be added through addAttachment before anything corrects the flag. With the change, the same call leaves disableAttachment true right away. Its doc comment says outright that it does not recompute the flag. That has to be reworded, because the flag is now recomputed for the new list. It still fires no attachments event, and the advice to call fireAttachmentListRefresh afterwards stays.

I want one rule in one place rather than five copies of the comparison. So I introduce a private helper that calls setDisableAttachment(attachments != null && attachments.size() > 9). I keep the null check from the existing addAttachment condition because setAttachments can be handed anything. addAttachment's if/else collapses into a call to it. I also call the helper from setAttachments, from clearAttachments right after the new empty list is assigned, and from fireAttachmentListRefresh before it fires the attachments event. removeAttachment already computes the same expression correctly, so I leave it as it is.

An alternative would be to drop the field and compute isDisableAttachment on demand, as hasAttachments does. That would change when the disableAttachment event fires, and controllers call setDisableAttachment directly today. Keeping the field and its setter is the compatible choice. The controller removes an attachment through getAttachments().remove(...), sets the flag itself from the same size > 9 test, and then calls fireAttachmentListRefresh. The recompute there arrives at the same value it just set, so that path is unaffected. It only produces one extra provider refresh for disableAttachment, because setDisableAttachment fires on every call. The bean-level change event with equal old and new values should probably be suppressed by the property change support, as is usual for that class.

Event order matters a little for bound views. In addAttachment the flag is updated before the attachments and hasAttachments events. I follow the same order in clearAttachments and fireAttachmentListRefresh, so a view re-reading attachments already sees the correct disable state. The comment in addAttachment currently says only removeAttachment recomputes the flag besides the add itself, so I widen it to list every path that now does. The doc comment on setDisableAttachment also names only addAttachment and removeAttachment as callers, and I update it in the same way.

Edge cases follow from the comparison, which is strictly greater than nine. A list of exactly nine leaves the control enabled and ten disables it, on every path now and not just on add. An empty list and a null list both yield false from the helper. A null list would still break hasAttachments elsewhere, but that is not something this fix takes on.

A test should add ten attachments and assert isDisableAttachment is true. It should then call clearAttachments and assert the flag is false. Separately it should call setAttachments with a twelve-element list and assert true, then setAttachments with a nine-element list and assert false. Another case should remove an item through getAttachments() without touching the flag, call fireAttachmentListRefresh, and assert that the flag matches the new size. A listener on disableAttachment should also see the true-to-false change during clearAttachments.

@@ -85,11 +85,12 @@
         return currentAttachment;
     }
     /**
-     * Replaces the list without firing any event and without recomputing disableAttachment;
-     * fireAttachmentListRefresh can be called afterwards so bound views re-read it.
+     * Replaces the list without firing an attachments event; disableAttachment is recomputed for
+     * the new list. fireAttachmentListRefresh can be called afterwards so bound views re-read it.
      */
     public void setAttachments(List<DocumentInfoObject> attachments) {
         this.attachments = attachments;
+        refreshDisableAttachment();
     }
 
     public void setCurrentMessageId(Long currentMessageId) {
@@ -179,13 +180,9 @@
           
         attachments.add(attachment);
         // The flag is recomputed on every add. With more than nine attachments further attachments
-        // are disabled: after the 9th add it is false, after the 10th it is true. removeAttachment
-        // recomputes it after each removal.
-        if(attachments!=null && attachments.size() >9){
-            setDisableAttachment(true);
-        }else{
-            setDisableAttachment(false);
-        }
+        // are disabled: after the 9th add it is false, after the 10th it is true. removeAttachment,
+        // clearAttachments, setAttachments and fireAttachmentListRefresh recompute it as well.
+        refreshDisableAttachment();
         // The list is changed in place, so its old and new states are the same object; passing
         // null as the old value keeps the two arguments distinct.
         propertyChangeSupport.firePropertyChange("attachments", null, attachments);
@@ -220,6 +217,8 @@
      
         boolean currentHasAttachments =this.hasAttachments();  
        
+        // The list may have been changed in place, so the attachment limit is recomputed first.
+        refreshDisableAttachment();
         // Null is passed as the old value for the same reason as in addAttachment: the list may
         // have been changed in place through getAttachments.
         propertyChangeSupport.firePropertyChange("attachments", null, attachments);
@@ -243,6 +242,8 @@
         List<DocumentInfoObject> currentAttachments = this.getAttachments();
             boolean currentHasAttachments =this.hasAttachments();  
         attachments = new ArrayList();
+        // An empty list is under the limit, so further attachments are enabled again.
+        refreshDisableAttachment();
         
         propertyChangeSupport.firePropertyChange("attachments", Collections.unmodifiableList(currentAttachments), attachments);
         providerChangeSupport.fireProviderRefresh("attachments");
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Fires on every call; addAttachment and removeAttachment call it after each list change.
+     * Fires on every call; addAttachment, removeAttachment, clearAttachments, setAttachments and
+     * fireAttachmentListRefresh call it after each list change.
      */
     public void setDisableAttachment(boolean disableAttachment) {
         boolean old = this.disableAttachment;
@@ -326,4 +328,12 @@
     public boolean isDisableAttachment() {
         return disableAttachment;
     }
+
+    /**
+     * Recomputes disableAttachment from the current list: further attachments are disabled once
+     * the list holds more than nine items.
+     */
+    private void refreshDisableAttachment() {
+        setDisableAttachment(attachments != null && attachments.size() > 9);
+    }
 }
